The bill result screen lists each returned bill in a row, but the rows do nothing when touched. A customer who wants to keep or send one bill's details, such as the bill name, the amount line and the transaction's tracking code, has to copy them by hand. Tapping a row should open the system share sheet with that bill's details as plain text, titled with the command name. Rows that failed to build, or a screen whose list could not be filled, should simply ignore the tap. The screen must look the same as it does now.

Today the screen fills its ListView through createResponseTrans. That method reads every value from the translated NameValueList and builds four parallel arrays, num, name, value and image, sized nameValueList.size() / 4. It then adds one MatrixCursor row per index and hands the cursor to a SimpleCursorAdapter. In onCreate the list gets the adapter but no item click listener, so tapping a row has no effect. The Back button is the only thing on the screen that reacts to touch, through LastResponseBillsClickListener.

The arrays that describe each row are locals of createResponseTrans, and they are dropped once the adapter is built. The cursor still holds the values, but it holds them under the column names taken from the TEXTS table, and I do not want anything to depend on what those entries contain. The simplest reliable source for a row's details is the same arrays the rows were built from. So I keep references to name and value in two new fields, billNames and billValues. I assign them right after the loop that fills the cursor, so the field indexes match the cursor row indexes one for one. The ListView has no header, so the position passed to onItemClick equals the array index f that was used for newRow.

For the tap itself I add a listener in onCreate, just after setAdapter. It is created by a small factory method next to createClickListener, which keeps onCreate in its current style. The listener is an anonymous AdapterView.OnItemClickListener that calls shareBill(position). I considered putting this logic in the existing LastResponseBillsClickListener, since that class already holds a reference to the activity. But that class is a View.OnClickListener for the Back button and branches on bank name and result code. Mixing list-item handling into it would muddle both jobs, so the row behaviour stays inside this activity. AdapterView needs a new import from android.widget.

shareBill builds the text and starts a standard ACTION_SEND intent of type text/plain through Intent.createChooser. The subject and the chooser title are the command name, the same value already shown in titleView6. The text comes from buildBillText. It puts the command name, the row's name line, the row's value line and the tracking code on separate lines. The name line is the string createResponseTrans already composed for the row, so the shared text reads like what the user sees on screen. I pass these through String.valueOf, because getCommandName may return a CharSequence rather than a String. I do not add new labels, because every fixed text in this activity comes from the TEXTS table and I am not adding entries to it.

trackingCode is assigned in onCreate a few lines after setAdapter. A tap can only arrive after onCreate has finished, so the field is already set when the listener runs. The result and command fields do not matter for the shared text.

There are several edge cases. The value array is filled only when language matches one of the two TEXTS entries that are checked. For any other language every value[h] stays null. The name array is always filled for every index. A small helper, appendLine, therefore skips null or empty pieces and only inserts a newline between non-empty ones. A row whose value is missing still shares its name line and the tracking code instead of the word "null".

createResponseTrans wraps all of its array work in a try whose catch only prints the stack trace. If anything fails before the arrays are stored, billNames stays null. buildBillText then returns null and shareBill returns without doing anything. The same guard covers a position outside the array bounds, which should not happen but costs one comparison. billValues gets its own null and length check, even though it is assigned together with billNames and normally has the same length.

Starting the chooser can throw if no activity can handle the intent. That is unlikely for plain text, but the rest of this file catches exceptions and prints them rather than crashing. So I wrap startActivity in a try and catch Exception with e.printStackTrace(), matching the file's existing handling. I do not show a toast there. The only ready-made message is TEXTS[14], the generic failure text from onCreate, and reusing it for a sharing problem would be misleading.

Nothing else changes. The adapter still uses the same layout, the same four source columns and the same target views. The cursor rows are unchanged, and the Back button still goes through createClickListener. The static accessors getLogInfo, getApp and launchCommandList, which LastResponseBillsClickListener relies on, keep their signatures and behaviour. createResponseTrans keeps its public signature and return value. It now also records the two arrays as a side effect.

Here is an example. Say the translator produces 8 entries, so nameValueList.size() / 4 is 2 and the list shows two rows. Take the second row: name[1] is built from entry 5's name and value, and value[1] is built from entry 6's value. Tapping that row today does nothing. After the change, onItemClick receives position 1, and buildBillText reads billNames[1] and billValues[1]. It returns four lines: the command name, name[1], value[1] and the tracking code. The chooser then opens with that text and the command name as subject. If the user's language matches neither checked entry, value[1] is null and the text has three lines instead.

Second example: the translator returns 3 entries. 3 / 4 is 0 in integer division, so all arrays have length 0 and the list is empty. No row can be tapped. Even if a position were delivered, the bounds check against billNames.length of 0 would return null and nothing would be launched.

A test should cover three cases. Tapping position p shares exactly name[p], value[p] and the tracking code in that order, under the command name. A null value line is left out rather than printed. A tap is ignored when the list failed to build or the position is out of range. A test should also confirm that the displayed rows and the Back button behave as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +83,8 @@
 	private String language;
 	private List responseValues = new ArrayList();
 	private String message = "";
+	private String[] billNames;
+	private String[] billValues;
 	String formattedText;
 	String shortCode;	
 	String[] responseParts;
@@ -136,6 +139,7 @@
 			listView = (ListView) findViewById(R.id.listview_log_response);
 			listView.setVerticalScrollBarEnabled(false);
 			listView.setAdapter(createResponseTrans());
+			listView.setOnItemClickListener(this.createItemClickListener());
 
 			titleView6 = (TextView) findViewById(R.id.txtCommandName);
 			titleView6.setText(logInfo.getCommandName()); 
@@ -158,6 +162,15 @@
 		return new LastResponseBillsClickListener(this);
 	}
 
+	private AdapterView.OnItemClickListener createItemClickListener() {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareBill(position);
+			}
+		};
+	}
+
 	/**
 	 * @return the logInfo
 	 */
@@ -194,6 +207,52 @@
 		startActivity(intent);
 	}
 
+	void shareBill(int position) {
+		String text = buildBillText(position);
+		if (text == null) {
+			return;
+		}
+
+		String title = String.valueOf(logInfo.getCommandName());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		try {
+			startActivity(Intent.createChooser(intent, title));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String buildBillText(int position) {
+		if (billNames == null || position < 0 || position >= billNames.length) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, String.valueOf(logInfo.getCommandName()));
+		appendLine(builder, billNames[position]);
+		if (billValues != null && position < billValues.length) {
+			appendLine(builder, billValues[position]);
+		}
+		appendLine(builder, trackingCode);
+
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
 	public SimpleCursorAdapter createResponseTrans() {
 
 		try {
@@ -285,6 +344,9 @@
 
 		}
 
+		billNames = name;
+		billValues = value;
+
 		adapter = new SimpleCursorAdapter(getBaseContext(),
 				R.layout.lastresponsebills,
 
